The login sheet tests cover one successful sign-in with logout and one failed sign-in. Nothing checks what users do next: try again after a failed sign-in, or log out and sign in with a different Google account. A stale profile or a login row that stays dead after a failure would go unnoticed. The first test also never checks that the first logout tap leaves the user signed in until the snackbar action confirms it. I want these flows covered, with the signed-in and signed-out checks shared so every test asserts the same things.

Today the file has two tests. The first, signInStoresTheProfileThenShareAndLogout, opens the sheet from settings and signs in with Ann's account. It checks SettingsStore and the UsersSmart record under the uid read from FirebaseAuth.getInstance().f.P(), then shares. Then it taps logout, checks that the login row is disabled, taps the snackbar action, idles 1000 ms and checks the reset state. The second test signs in with a null account and checks the toast and the signed-out state. Both tests check the profile and the signed-out state inline, and each checks a slightly different set of things.

The gap is in what happens after those flows. The failure test checks that loginLinear is enabled again after a failed sign-in. That re-enabling only matters if a second tap really starts a new sign-in that can succeed. No test does that second tap. The first test ends on a signed-out sheet showing "LOGIN". Nothing signs in again from that state. A new account might then fail to overwrite the previous profile in the store or the database, and no test would catch it.

There is also a hole in the logout step. The comment says the first tap "only disables the login row and shows a snackbar". The test only checks that half: isEnabled is false. It never checks that the user is still signed in between that tap and the confirming action. A sheet that signed out on the first tap would still pass, because the later assertions run after the action anyway.

I want to keep the existing tests and add cases, not fold everything into one long test. A test that fails should point at the one flow that broke. So I add two tests. The first, signInSucceedsAfterAFailedAttempt, signs in with null and then with Ben's account on the same sheet. The second, logoutThenSignInWithAnotherAccountReplacesTheProfile, signs in as Ann, logs out, then signs in as Cal.

Both new tests repeat assertions the first test already spells out. I pull those into helpers in the test class. assertSignedInAs(name, email, photo) reads the uid from FirebaseAuth.getInstance().f.P() exactly as the test does today. It checks userId, name, email and image in the store, checks the name and email saved under UsersSmart/uid, and returns the uid. assertSignedOut(sheet) checks that FirebaseAuth.getInstance().f is null, that the stored user id is "NA", that the login text reads "LOGIN" and that the login row is enabled. A photoUri(sheet) helper builds the android.resource URI for R.drawable.slide_user, so every test uses the same photo that the store must return unchanged.

A confirmed logout also becomes a helper. logOut(sheet) taps loginLinear, idles, taps the snackbar's snack_cust_lay_action view and idles 1000 ms, the same sequence the first test uses. It is package-visible and static like openFromSettings, signIn and signOut, so other screen tests can reuse it. I keep signOut exactly as it is. Another screen test calls LoginFragmentTest.signOut() to reset static state, and that call must keep working and doing the same thing.

The first test keeps its step-by-step logout rather than calling logOut. I want to assert between the two taps. After the first tap and idle(0) it now also checks that FirebaseAuth.getInstance().f is not null and that store().getUserId() still equals the uid from sign-in. After the action it calls assertSignedOut(sheet), which covers the four old assertions it replaces: the null f, userId "NA", the "LOGIN" text and the enabled row. Only the "NA" name check stays inline. So no old check is dropped. This needs assertNotNull, which means one new static import from org.junit.Assert.

The failure test switches to assertSignedOut as well. It keeps its own toast and signInDialog checks. That adds one stricter check: the login text must still read "LOGIN" after the failure. The sheet starts at "LOGIN" and the failure never reaches the signed-in state, so this sharpens the test without changing what it expects.

Here is an example of what the retry test expects. Before the retry, after signIn(sheet, null): the toast is "Google sign in failed", f is null and userId is "NA". After signIn with Ben's account: signInDialog is not showing, loginText is "LOGOUT", and store().getName() is "Ben". The email is "ben@example.com" in both the store and UsersSmart/uid. Today no test makes that second call, so a login row that stayed stuck after a failure would pass.

Here is the account-switch example. After Ann signs in, the store holds "Ann" and "ann@example.com". After logOut the sheet is signed out by every check in assertSignedOut. After Cal signs in, the store and the database record under Cal's uid hold "Cal" and "cal@example.com". I read the uid again after the second sign-in instead of assuming it differs from Ann's. The helper always keys the database lookup on the current user, so the test makes no claim about how uids are assigned.

One detail of signIn matters for calling it twice. It uses peekNextStartedActivityForResult, which leaves the request queued, and then receiveResult feeds the result back. The existing first test calls getNextStartedActivityForResult after sign-in and the share tap and gets the share chooser, not the sign-in intent. So receiveResult must already consume the queued sign-in request. That makes a second signIn on the same sheet see its own fresh GOOGLE_SIGN_IN request. It still checks the action string, so a missing request would fail loudly there rather than later.

For teardown, the existing @After calls signOut, which resets the test account, the FirebaseAuth state and the cached SignInAccountStore account. That holds for the new tests too, even if one fails between two sign-ins. Neither new test needs extra cleanup. logOut does not replace signOut for this purpose: it drives the UI, while signOut has to work even when no sheet exists.

There are a few edge cases. The account-switch test calls assertSignedOut right after logOut so that a half-finished logout fails before the second sign-in starts, not afterwards with a confusing profile mismatch. Both new tests reuse the same photo URI, which keeps the image assertion meaningful without relying on how a null photo is stored. I avoid assertions about behaviour the current tests never pin down, such as what happens when the snackbar times out without its action. I have no ground in these lines for what the sheet should do then.

Finally, the header comment describes a full run and the failure case. I extend it with a sentence about retrying after a failure and switching accounts, so it still describes what the class tests. The helpers get short doc comments in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * OK result, and lets the main looper finish the async work. It then checks the profile saved in
  * SettingsStore and in the realtime database. After that it checks sharing and a logout confirmed
  * through a snackbar action. Signing in without an account must fail with a toast and leave
- * everything signed out.
+ * everything signed out. A failed sign-in must leave the login row usable for a successful retry,
+ * and logging out then signing in with another account must replace the saved profile.
  */
 package app.icons;
 
@@ -12,6 +13,7 @@
 import static app.icons.Screens.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,43 @@
         SignInAccountStore.getInstance(null).account = null;
     }
 
+    /** Confirms a logout from a signed-in sheet: taps the login row, then the snackbar's action. */
+    static void logOut(LoginFragment sheet) {
+        sheet.loginLinear.performClick();
+        idle(0);
+        sheet.coordinator.findViewById(R.id.snack_cust_lay_action).performClick();
+        // Idling 1000 ms lets the posted sign-out work run.
+        idle(1000);
+    }
+
+    /** The photo URI the tests sign in with; the store must keep it exactly as it was given. */
+    private static String photoUri(LoginFragment sheet) {
+        return "android.resource://" + sheet.requireContext().getPackageName() + "/" + R.drawable.slide_user;
+    }
+
+    /** Checks the profile saved for the signed-in user and returns that user's uid. */
+    private static String assertSignedInAs(String name, String email, String photo) {
+        // The uid read here is the key the profile must use, both in SettingsStore and under
+        // UsersSmart in the database.
+        String uid = FirebaseAuth.getInstance().f.P();
+        assertEquals(uid, store().getUserId());
+        assertEquals(name, store().getName());
+        assertEquals(email, store().getEmail());
+        assertEquals(photo, store().getImage());
+        Map<?, ?> saved = (Map<?, ?>) DatabaseProvider.getInstance().getReference().child("UsersSmart").child(uid).getValue();
+        assertEquals(name, saved.get("name"));
+        assertEquals(email, saved.get("email"));
+        return uid;
+    }
+
+    /** Checks that nobody is signed in and the sheet offers login again. */
+    private static void assertSignedOut(LoginFragment sheet) {
+        assertNull(FirebaseAuth.getInstance().f);
+        assertEquals("NA", store().getUserId());
+        assertEquals("LOGIN", sheet.loginText.getText().toString());
+        assertTrue(sheet.loginLinear.isEnabled());
+    }
+
     @After
     public void tearDown() {
         signOut();
@@ -82,43 +121,32 @@
     public void signInStoresTheProfileThenShareAndLogout() {
         LoginFragment sheet = openFromSettings();
         assertEquals("LOGIN", sheet.loginText.getText().toString());
-        // The store must keep this photo URI exactly as it was given.
-        String photo = "android.resource://" + sheet.requireContext().getPackageName() + "/" + R.drawable.slide_user;
+        String photo = photoUri(sheet);
         signIn(sheet, new GoogleSignInAccount("token-1", "ann@example.com", "Ann", Uri.parse(photo)));
 
         // signInDialog must already be closed once sign-in has completed.
         assertFalse(sheet.signInDialog.isShowing());
         assertEquals("LOGOUT", sheet.loginText.getText().toString());
-        // The uid read here is the key the profile must use, both in SettingsStore and under
-        // UsersSmart in the database.
-        String uid = FirebaseAuth.getInstance().f.P();
-        assertEquals(uid, store().getUserId());
-        assertEquals("Ann", store().getName());
-        assertEquals("ann@example.com", store().getEmail());
-        assertEquals(photo, store().getImage());
-        Map<?, ?> saved = (Map<?, ?>) DatabaseProvider.getInstance().getReference().child("UsersSmart").child(uid).getValue();
-        assertEquals("Ann", saved.get("name"));
-        assertEquals("ann@example.com", saved.get("email"));
+        String uid = assertSignedInAs("Ann", "ann@example.com", photo);
 
         // Share goes through a system chooser that is started for a result.
         sheet.shareLinear.performClick();
         Intent share = shadowOf(sheet.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-        // The first tap on logout only disables the login row and shows a snackbar, and the
-        // snackbar's action confirms the logout.
+        // The first tap on logout only disables the login row and shows a snackbar; the user
+        // stays signed in until the snackbar's action confirms the logout.
         sheet.loginLinear.performClick();
         idle(0);
         assertFalse(sheet.loginLinear.isEnabled());
+        assertNotNull(FirebaseAuth.getInstance().f);
+        assertEquals(uid, store().getUserId());
         sheet.coordinator.findViewById(R.id.snack_cust_lay_action).performClick();
         // Idling 1000 ms lets the posted sign-out work run before the reset "NA" values are
         // checked.
         idle(1000);
-        assertNull(FirebaseAuth.getInstance().f);
-        assertEquals("NA", store().getUserId());
+        assertSignedOut(sheet);
         assertEquals("NA", store().getName());
-        assertEquals("LOGIN", sheet.loginText.getText().toString());
-        assertTrue(sheet.loginLinear.isEnabled());
     }
 
     @Test
@@ -128,11 +156,42 @@
         // failure toast.
         signIn(sheet, null);
         assertEquals("Google sign in failed", Screens.toast());
-        // Failure leaves no signed-in Firebase user, keeps the stored user id at "NA", and
-        // re-enables the login row.
-        assertNull(FirebaseAuth.getInstance().f);
-        assertEquals("NA", store().getUserId());
+        // Failure leaves no signed-in Firebase user, keeps the stored user id at "NA", keeps the
+        // "LOGIN" text, and re-enables the login row.
+        assertSignedOut(sheet);
         assertFalse(sheet.signInDialog.isShowing());
-        assertTrue(sheet.loginLinear.isEnabled());
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() {
+        LoginFragment sheet = openFromSettings();
+        signIn(sheet, null);
+        assertEquals("Google sign in failed", Screens.toast());
+        assertSignedOut(sheet);
+
+        // The re-enabled login row must start a fresh sign-in that now succeeds.
+        String photo = photoUri(sheet);
+        signIn(sheet, new GoogleSignInAccount("token-2", "ben@example.com", "Ben", Uri.parse(photo)));
+        assertFalse(sheet.signInDialog.isShowing());
+        assertEquals("LOGOUT", sheet.loginText.getText().toString());
+        assertSignedInAs("Ben", "ben@example.com", photo);
+    }
+
+    @Test
+    public void logoutThenSignInWithAnotherAccountReplacesTheProfile() {
+        LoginFragment sheet = openFromSettings();
+        String photo = photoUri(sheet);
+        signIn(sheet, new GoogleSignInAccount("token-1", "ann@example.com", "Ann", Uri.parse(photo)));
+        assertSignedInAs("Ann", "ann@example.com", photo);
+
+        logOut(sheet);
+        assertSignedOut(sheet);
+
+        // The second account's profile must replace the first one in the store, and be saved
+        // under the uid of the user now signed in.
+        signIn(sheet, new GoogleSignInAccount("token-3", "cal@example.com", "Cal", Uri.parse(photo)));
+        assertFalse(sheet.signInDialog.isShowing());
+        assertEquals("LOGOUT", sheet.loginText.getText().toString());
+        assertSignedInAs("Cal", "cal@example.com", photo);
     }
 }
